When the last activity card is used without a history callback, it shows the first three activities and no button. Any further activities the caller passed are silently dropped, and the user gets no hint that they exist. In that case the card should offer the existing "show more" button and reveal the remaining activities in place, ten at a time, until all are shown and the button goes away. Revealed rows should survive a configuration change such as rotation. Cards that do have a history callback must keep today's rows, button condition and click behaviour.

LastActivityCollectionView limits its rows with activities.take(3), and it draws the ThemedButton only when openHistory is not null and the list has at least three entries. openHistory is nullable, so a card without a history screen behind it is a supported case. In that case the two rules work against the user: the rows stop at three, and the only control that could lead further is hidden. The data has already been handed to the card, but nothing on the card can reach it.

Take fifteen activities and a null openHistory. Today the card draws three rows and no button, so twelve activities are lost without a trace. With the new lines it draws the same three rows plus the button. The first press raises visibleCount from 3 to 13, so thirteen rows appear and the button stays. The second press raises visibleCount to 23, take returns all fifteen rows, and the button disappears because 23 is not below 15.

The card with a callback has to keep its behaviour, including the threshold of exactly three. That threshold looks odd beside a strict comparison, but it makes sense: a caller may well pass only its latest three entries while the history holds more, so three rows are enough reason to offer the history. Without a callback the list is everything there is, so the button is useful only if some entry is still hidden. This is why I keep two separate conditions, activities.size >= LATEST_ACTIVITY_COUNT for the history and visibleCount < activities.size for revealing in place. With five activities and a callback, the result is still three rows and a button that calls openHistory.

The simplest alternative is to drop the limit when openHistory is null and draw every row at once. That would turn a compact summary into a list of arbitrary length before the user asks for it. The rows also sit in a plain Column driven by forEach, which composes every row it is given, so a long list would be paid for in full immediately. Revealing ten more rows per press keeps the first view unchanged and bounds the work each press adds. A LazyColumn would avoid that cost differently, but this card is probably placed inside a scrolling screen, where nesting a vertical lazy list causes measuring problems.

A "show less" control would be a natural companion, but it needs a label, and the composable only looks up a title and a "show more" text. A new translation key would have to exist wherever the translations are kept, and I do not want the card to depend on one that may be missing. The existing "show more" label fits both meanings of the button, so the button needs no new text.

The count belongs in the card, since it is purely presentational and the signature can stay as it is. I hold it in rememberSaveable rather than remember, so that a rotation does not fold the card back to three rows while the user is reading. I deliberately do not key it on activities, because a refresh that delivers a new list would then collapse the card as well. The price is that a card which stays in the composition while its list is swapped for another fund's keeps its revealed size, which I consider harmless.

Shrinking and empty lists need no special handling. If visibleCount is 13 and a refresh leaves four activities, take(13) returns those four and the button is hidden. An empty list with no callback gives 3 < 0, which is false, so no button appears, as today.

A Compose UI test should pin down both modes. Without a callback, three activities must give no button, four must give a button that reveals the fourth row and then vanishes, and fifteen must take two presses. With a callback, two activities must give no button, while three and five must give a button that calls openHistory once per press and leaves three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, rounded card listing a fund's latest activities, where each row opens its
- * detail through openActivityDetail, with an optional button that opens the full history.
+ * detail through openActivityDetail. A button below the rows opens the full history or, when there
+ * is no history to open, reveals the remaining activities inside the card.
  */
 package com.quarirel.makrowallet.presentation.fundMania.views
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +25,17 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.makrowallet.domain.model.FundActivity
 import com.quarirel.makrowallet.presentation.fundMania.views.viewholders.FundActivityView
+
+// Rows shown before the user asks for more.
+private const val LATEST_ACTIVITY_COUNT = 3
+
+// Rows added by each press of the button when the card has no history to open.
+private const val ACTIVITY_REVEAL_STEP = 10
+
+/**
+ * @param openHistory opens the full history; when null, the button reveals the rest of
+ * [activities] in place instead.
+ */
 
 @Composable
 fun LastActivityCollectionView(
@@ -32,6 +48,16 @@
     // shown uppercased.
     val title = LocalTranslator.current.translate("wallet.last_activity.title")
     val showMore = LocalTranslator.current.translate("wallet.show_more_activities.button")
+    // Not keyed on the list, so that a refresh does not collapse rows the user has revealed.
+    var visibleCount by rememberSaveable { mutableStateOf(LATEST_ACTIVITY_COUNT) }
+    val revealMore: () -> Unit = { visibleCount += ACTIVITY_REVEAL_STEP }
+    // The history may hold more than the given list, so three activities are enough to offer it.
+    // Without a history the button is only useful while some of the given activities are hidden.
+    val onShowMore: (() -> Unit)? = when {
+        openHistory == null -> revealMore.takeIf { visibleCount < activities.size }
+        activities.size >= LATEST_ACTIVITY_COUNT -> openHistory
+        else -> null
+    }
     Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -44,21 +70,20 @@
             shape = RoundedCornerShape(16)
         ) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                // Only the three most recent activities are shown here
-                activities.take(3).forEach { activity ->
+                // Only the three most recent activities are shown until the user reveals more
+                activities.take(visibleCount).forEach { activity ->
                     FundActivityView(
                         activity = activity,
                         openDetail = openActivityDetail
                     )
                 }
-                // The button needs both a history callback and at least three activities: with two
-                // activities it is hidden even if openHistory is set, while with five the card
-                // shows three rows and the button.
-                if (openHistory != null && activities.size >= 3) {
+                // With a history callback, two activities show no button and five show three rows
+                // and the button. Without one, the button goes away once every row is visible.
+                if (onShowMore != null) {
                     // The two colors after the named arguments are passed by position, so they
                     // follow ThemedButton's parameter order.
                     ThemedButton(
-                        onClick = openHistory,
+                        onClick = onShowMore,
                         text = showMore.value,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         MaterialTheme.extendedColors.special4,
